The dispatcher accepts any kind and any target when it is built, and only finds out at the first broadcast whether they fit. Every kind other than 0 and 1 is silently treated as the screen kind, and a target of the wrong type for its kind fails with a ClassCastException inside onReceive, far from where the receiver was registered. Only kinds 0, 1 and 2 should be accepted. A target that is missing or does not match its kind should be refused when the dispatcher is created, with a message naming the kind and the expected type.

The receiver carries an int kind and an untyped Object target. onReceive switches on kind and casts target to whatever that branch needs: NetworkUtilImpl for 0, com.bumptech.glide.manager.h for 1, and com.iab.omid.library.giphy.b.b in the default branch. The header comment says the target's type must match the kind, but nothing enforces that. The constructor just stores both values.

There are two concrete weaknesses. First, the third branch is written as default, so kind 3, -1 or any other stray value is handled as if it were the screen and unlock kind. Second, a mismatched target only fails when a broadcast happens to reach the cast. That might be much later, on the main thread, inside a receiver callback whose stack trace says nothing about who built the dispatcher. In the default branch it is worse: with a null intent, or an action other than the three tested, the branch returns or does nothing before any cast. So a broken dispatcher can sit registered and look healthy until a screen-off, user-present or unlocked screen-on broadcast arrives.

Take new BroadcastDispatcher(glideMonitor, 3), where glideMonitor is an h. Today construction succeeds. A broadcast with a null intent returns quietly. An unrelated action is ignored. ACTION_SCREEN_OFF throws ClassCastException casting an h to b.b. With the fix, construction throws IllegalArgumentException with "Unknown broadcast kind: 3". For new BroadcastDispatcher(networkUtil, 1), today the first broadcast of any kind throws ClassCastException in the case 1 branch. With the fix, the constructor throws IllegalArgumentException saying the target for kind 1 must be a com.bumptech.glide.manager.h but was a com.birbit.android.jobqueue.network.NetworkUtilImpl.

I want one place that knows which class each kind casts to, so the check cannot drift from the casts. A small private static method returns the Class for a kind as an arrow switch expression, with a default that throws IllegalArgumentException for unknown kinds. The constructor calls it and tests the target with Class.isInstance before assigning the fields. isInstance returns false for null, so a null target is refused too. That is right for every kind. Kind 0 dereferences networkUtil.a at once. Kinds 1 and 2 pass the target on to code that casts it and expects a real monitor or session object.

An alternative the code suggests is to keep the constructor as is and turn each cast in onReceive into an instanceof test that drops the broadcast on mismatch. That would hide the bug instead of reporting it. A receiver that never delivers anything is harder to diagnose than one that cannot be built. Failing at construction puts the error at the call site that made the mistake. I also considered separate constructors or factory methods per target type. That would change the public surface other code may depend on, while the present constructor signature can stay as it is.

Inside onReceive, the third branch becomes an explicit case 2. The default then throws IllegalStateException with the unknown kind in the message. The fields are final and validated, so this default cannot be reached in practice. It is there so the switch no longer sends unrecognised kinds into the screen logic, and so a future kind added to the helper but not to onReceive fails loudly rather than being ignored. The comments inside case 2 about null intents and the screen-on keyguard check stay true as written.

The header comment currently says only that the target type must match the kind. That stays accurate, but it should also say that a mismatch or an unknown kind is refused when the dispatcher is constructed. The class Javadoc gets a line listing the three accepted kinds and their target types, so a caller learns the contract before reading the switch.

Valid callers are unaffected. A NetworkUtilImpl with kind 0, an h with kind 1, or a b.b with kind 2 passes the check and behaves exactly as before in onReceive. The public fields kind and target keep their names and types. The only change a caller can notice is the new exception at construction time for combinations that could never have worked correctly.

A test should build each of the three valid pairs and confirm no exception. Kind 3 with any target should throw IllegalArgumentException naming kind 3. Kind 0 with an h, kind 2 with a NetworkUtilImpl, and each kind with a null target should all throw IllegalArgumentException whose message names the expected class and the actual one, or "null". A further case can confirm that a kind 2 dispatcher with a null intent still returns without touching its target.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast by kind to one of three targets: a network utility's listener, a
  * connectivity monitor task run on an executor, or screen and unlock changes passed to a static
- * method. The target is untyped and cast in each case, so its type must match the kind.
+ * method. The target is untyped and cast in each case, so its type must match the kind; an unknown
+ * kind, a missing target or a target of the wrong type is refused when the dispatcher is built.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 
 /**
  * Dispatches broadcast-receiver events to legacy callback targets.
+ *
+ * <p>Kind 0 takes a {@link NetworkUtilImpl}, kind 1 a {@code com.bumptech.glide.manager.h} and
+ * kind 2 a {@code com.iab.omid.library.giphy.b.b}; no other kind is accepted.
  */
 public final class BroadcastDispatcher extends BroadcastReceiver {
   public final int kind;
   public final Object target;
 
   public BroadcastDispatcher(Object target, int kind) {
+    final Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Target for kind " + kind + " must be a " + expected.getName() + " but was "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type that {@code target} is cast to in {@link #onReceive} for {@code kind}. */
+  private static Class<?> targetTypeFor(int kind) {
+    return switch (kind) {
+      case 0 -> NetworkUtilImpl.class;
+      case 1 -> com.bumptech.glide.manager.h.class;
+      case 2 -> com.iab.omid.library.giphy.b.b.class;
+      default -> throw new IllegalArgumentException("Unknown broadcast kind: " + kind);
+    };
   }
 
   @Override
@@ -45,7 +65,7 @@
         com.bumptech.glide.manager.h.g.execute(
             new ConnectivityMonitorTask(connectivityMonitor, 2));
       }
-      default -> {
+      case 2 -> {
         // A null intent carries no action, so nothing is reported.
         if (intent == null) {
           return;
@@ -69,6 +89,7 @@
           }
         }
       }
+      default -> throw new IllegalStateException("Unknown broadcast kind: " + kind);
     }
   }
 }
